When a request behind the loading overlay never answers, the overlay stays up forever. The back key is ignored while a screen is attached, so the user is stuck on a spinner with no way out.

Wanted: an overlay that is still showing after a set time is taken down on its own, and a toast tells the user that loading timed out. The default wait is fifteen seconds. Callers can change it, or switch it off with zero or less, by passing a long in milliseconds under the intent extra `ACTIVITY_LOADING_TIMEOUT`.

Today the overlay has one way in and two ways out. `showLoadingView` sets `isShowLoading`, builds a `LoadingView` and attaches it to the root layout. It goes away only when `hideLoadingView` runs, either called directly or through `loadViewDismiss`. Nothing bounds how long it stays. If a login or registration request never reaches its callback, whether through a dropped connection or a callback path that forgets to hide, the overlay covers the window indefinitely.

`onBackPressed` returns early whenever `isAddFragment()` is true, so the back key cannot rescue the user either. They have to kill the app.

The flag makes this worse in one corner. The comment in `showLoadingView` already admits that `isShowLoading` is set before the root-layout check. When there is no window the flag stays true and every later `showLoadingView` is silently swallowed until `hideLoadingView` runs. A timeout also gives that stuck flag a way to clear itself.

I want a timer that starts when the overlay starts and is cancelled when the overlay ends. The activity already uses `Handler` with `Looper.getMainLooper()` for the delayed permission check, so a main-looper handler plus one reusable `Runnable` field fits the file's style. A new `Handler` per call would make cancellation awkward, because `hideLoadingView` needs to name exactly what to cancel. A single field `mLoadingTimeoutTask` lets `removeCallbacks` do that.

The task only runs its work if `isShowLoading` is still true. It then calls `hideLoadingView()`, so the flag, the view reference and the removal from the container all go through the one existing path and its try/catch. After that it shows a toast through `showToast`, unless `JJUtils.isFinishing` says the activity is going away.

I considered putting the timer inside `LoadingView` itself. That class is shared and its dismiss listener only reports back. The flag and the container belong to this activity, and it is the activity that has to reset them, so the timer lives here.

The length should be configurable, because different hosts have different network expectations. The activity already takes its configuration from the launching intent: `SHOW_TAG_FRAGMENT` picks the screen and `ACTIVITY_SEND_DATA` carries the real-name data. A new public key `ACTIVITY_LOADING_TIMEOUT`, read with `getLongExtra` in `onCreate`, follows that pattern. It needs no change to the launcher, which probably builds the intent in `showXYYXActivity` from a tag and some data and would keep getting the default.

The default is `DEFAULT_LOADING_TIMEOUT_MS`, fifteen seconds, declared public so launchers can refer to it. A value of zero or less means no timer at all, which reproduces today's behaviour exactly for anyone who relies on it.

The read has to happen before the screen is chosen. Tag 31 calls `login(0)` inside `onCreate`, and that can start a request right away. Its callback probably shows the overlay before `onCreate` returns, so the timeout must already be set by then. I place the read just before the comment that explains the tag dispatch, leaving that comment attached to the `int show` line it describes.

Edge cases:
- Posting and cancelling. In `showLoadingView` the post happens right after `isShowLoading = true` and before the container lookup. That way the no-window case also gets cleared when the timer fires. I update the existing comment there to say so. I call `removeCallbacks` before `postDelayed` so a stray pending task can never double up.
- Cancelling on hide. `hideLoadingView` cancels the pending task first. Without this, a quick show, hide, show sequence would let the first timer take down the second overlay early. The timer's own call into `hideLoadingView` cancels itself, which is harmless.
- Destruction. `onDestroy` cancels too, so the task does not inflate a toast view against a dead activity.
- The request keeps running. The timeout does not cancel the underlying request. If the response arrives later, its callback may call `hideLoadingView` again, which is now a no-op with `mLoadingL` null, or `loginSuccess`, which still works. So the toast text says loading timed out and asks the user to check the network and retry. It does not claim the request failed.
- Duplicate taps. Once the overlay is gone the user can press the login button again and start a second request. That is the price of getting control back, and I think it is acceptable.
- Extra type. `getLongExtra` returns the default if a caller stored an int under the key. A caller has to pass a long, for example `5000L`. The javadoc says so.

Comments to mend: the file header says the overlay is removed "when hidden or dismissed", which stops being complete, so I add the timeout. The javadoc listing the intent extras gains the new key and its meaning. The `isShowLoading` note ("only hideLoadingView clears it") stays true, because the timer goes through `hideLoadingView`.

Example one: tag 31, no timeout extra, and the default-login request never answers.
- Today: the overlay stays up forever and `isShowLoading` stays true, while back is not swallowed, because the default-login path adds no fragment and `isAddFragment()` is false.
- After the change: `mLoadingTimeoutMs` is 15000. At fifteen seconds the task sees `isShowLoading` true, removes the overlay, clears the flag and shows the toast "加载超时，请检查网络后重试". No screen sits underneath, because the default-login path adds none.

Example two: the same launch with `ACTIVITY_LOADING_TIMEOUT` set to 0L. `mLoadingTimeoutMs` is 0, nothing is posted, and the overlay behaves exactly as it does today. With 5000L the same thing as in example one happens after five seconds instead.

A test should pin down several things:
- The overlay view leaves the decor view and `isShowLoading` resets once the looper advances past the timeout.
- A `hideLoadingView` before the deadline prevents any toast.
- A second show after a hide gets its own full interval.
- A zero or negative extra leaves the overlay in place indefinitely.
- A `showLoadingView` with no window still has its flag cleared by the timer.

@@ -6,7 +6,8 @@
  * any tracked fragment is attached, and finish() detaches them all before closing. Login results
  * go to the SDK singletons, while real-name and exit outcomes return to the caller through
  * setResult, using the screen tag as the result code. A loading overlay is attached to the
- * window's decor view and removed when hidden or dismissed.
+ * window's decor view and removed when hidden, dismissed, or left showing past a timeout that
+ * the launching intent can change.
  */
 package com.zensato.sdk.ui.activity;
 
@@ -68,12 +69,21 @@
     /**
      * Intent extra keys: SHOW_TAG_FRAGMENT chooses the first screen in onCreate, and
      * ACTIVITY_SEND_CODE and ACTIVITY_SEND_DATA carry outcomes back to the caller in
-     * realNameNotify and exitGame.
+     * realNameNotify and exitGame. ACTIVITY_LOADING_TIMEOUT is an optional long, in milliseconds,
+     * after which a loading overlay that is still showing is taken down; zero or a negative value
+     * keeps the overlay until it is hidden, and a missing extra uses DEFAULT_LOADING_TIMEOUT_MS.
+     * The value must be stored as a long, since an int under this key reads as missing.
      */
     public static final String ACTIVITY_SEND_CODE = "ACTIVITY_SEND_CODE";
     public static final String ACTIVITY_SEND_DATA = "ACTIVITY_SEND_DATA";
     public static final String ACTIVITY_SEND_MSG = "ACTIVITY_SEND_MSG";
     public static final String SHOW_TAG_FRAGMENT = "SHOW_TAG_FRAGMENT";
+    public static final String ACTIVITY_LOADING_TIMEOUT = "ACTIVITY_LOADING_TIMEOUT";
+    /**
+     * Time a loading overlay may stay up when the launching intent does not set
+     * ACTIVITY_LOADING_TIMEOUT.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
     /**
      * 强制登陆界面
      */
@@ -119,6 +129,28 @@
      * Keeps showLoadingView from stacking a second overlay; only hideLoadingView clears it.
      */
     private boolean isShowLoading;
+    /**
+     * How long, in milliseconds, an overlay may stay up before it is taken down; read from
+     * ACTIVITY_LOADING_TIMEOUT in onCreate. Zero or less turns the timeout off.
+     */
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by showLoadingView and cancelled by hideLoadingView and onDestroy. When it runs the
+     * overlay is still up, so it is hidden through hideLoadingView and the user is told the wait
+     * ran out; the request itself is not cancelled and may still deliver its result afterwards.
+     */
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowLoading) return;
+            LogUtils.d("showLoadingView timeout after " + mLoadingTimeoutMs + "ms");
+            hideLoadingView();
+            if (!JJUtils.isFinishing(BaseActivity.this)) {
+                showToast("加载超时，请检查网络后重试");
+            }
+        }
+    };
     /**
      * Source value of the last cached login entry that login(0) read while scanning the saved
      * list.
@@ -151,6 +183,9 @@
             finish();
             return;
         }
+        // The loading timeout is read before any screen is chosen, because login(0) can start a
+        // request, and with it the overlay, straight away.
+        mLoadingTimeoutMs = intent.getLongExtra(ACTIVITY_LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT_MS);
         // A missing extra reads as 0 and closes the activity. Tag 31 runs login(0), 43 opens phone
         // registration, 35 opens real-name with the ACTIVITY_SEND_DATA string, and 48 opens the
         // user center; any other positive tag also finishes.
@@ -671,6 +706,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending loading timeout must not run against a destroyed activity.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
         super.onDestroy();
     }
 
@@ -678,13 +715,19 @@
     public void showLoadingView() {
         // Returns early while the activity is finishing. The flag is set before the root-layout
         // check, so if there is no window it stays true and blocks further overlays until
-        // hideLoadingView runs.
+        // hideLoadingView runs, either directly or from the timeout posted here.
         if (JJUtils.isFinishing(this)){
             LogUtils.d("showLoadingView Activity == null");
             return;
         }
         if (isShowLoading) return;
         isShowLoading = true;
+        // The timeout is posted before the overlay is attached, so it also clears the flag when
+        // there is no window to attach to.
+        if (mLoadingTimeoutMs > 0) {
+            mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+            mLoadingHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeoutMs);
+        }
         mLoadingL = new LoadingView(this, this);
         // Both -1 values are MATCH_PARENT, so the overlay covers the whole window.
         mLoadingL.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -696,7 +739,9 @@
     @Override
     public void hideLoadingView() {
         // Errors during removal are caught so the flag below is still cleared and the next
-        // showLoadingView can work.
+        // showLoadingView can work. Any pending timeout is cancelled first, so it cannot take
+        // down an overlay shown later.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
         try {
             if (mLoadingL != null) {
                 mLoadingL.removeLoading();
